The parser list handed out by getAllParsers is only half editable: a caller can swap an entry, but adding or dropping one throws UnsupportedOperationException. Callers should be able to tailor their own list freely, with today's parsers and order unchanged and no effect on later calls.

getAllParsers returns the result of Arrays.asList directly, a fixed-size view over the varargs array. Its set method works, while add and remove throw UnsupportedOperationException. The declared type is plain List, so nothing in the signature warns of this, only the comment above the method. The restriction protects nothing either: every call builds new parsers and a new array, so whatever a caller does to its list stays with that caller. The limit is a side effect of the convenience method.

I keep the Arrays.asList call as the readable, ordered declaration and copy it into an ArrayList. Wrapping it as unmodifiable would also end the half-way state, but it would break any caller that replaces entries, which works today. Building the list through a series of add calls would give the same result while rewriting every entry and making the order harder to check. I spell out AbsVideoLayoutParser as the type argument so that the element type does not depend on how the compiler infers it from the mixed parser classes.

Take getAllParsers().remove(0). At present it throws; afterwards it returns the PartyLiveParserForFullScreen instance and leaves PartyLiveParser at the front. Likewise add(size() - 1, extra) on a fetched list throws now and will place extra just ahead of UnknownLayoutParser. A set(0, other) call succeeds both before and after. WatchLiveComponent assigns the result to a List<AbsVideoLayoutParser>, and a test loops over it; both compile and see the same sequence as before.

The comment has to change too, since it promises the exception. It should also warn that a plain add lands behind UnknownLayoutParser, where a first-match search gets to it last. A test should pin down that adding and removing succeed, that the order of a fresh list is the present one, and that a second call is unaffected by changes to the first list.

@@ -20,20 +20,22 @@
 import com.duowan.mobile.basemedia.watchlive.mixlayout.layoutparser.vertical.VerticalFullParser;
 import com.duowan.mobile.basemedia.watchlive.mixlayout.layoutparser.vertical.VerticalMeAsLinkerParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MixLayoutParsersFactory {
     /**
      * Each call creates fresh parser instances, so no parser state is shared between returned
-     * lists. Arrays.asList gives a fixed-size list: entries can be replaced, but adding or
-     * removing throws UnsupportedOperationException. The order matters to any caller that picks
-     * the first parser whose accepts returns true: the full-screen party parser is placed first,
-     * as its own comment says, and UnknownLayoutParser is last, so a parser added after it would
-     * be reached only after it in such a search.
+     * lists. The list belongs to the caller, who may replace, add or remove entries without
+     * affecting any later call. The order matters to any caller that picks the first parser whose
+     * accepts returns true: the full-screen party parser is placed first, as its own comment
+     * says, and UnknownLayoutParser is last. A parser appended with add lands behind it and is
+     * reached only after it in such a search, so an extra parser belongs at an index before the
+     * last entry.
      */
     public static List<AbsVideoLayoutParser> getAllParsers() {
-        return  Arrays.asList(
+        return new ArrayList<AbsVideoLayoutParser>(Arrays.asList(
                 new PartyLiveParserForFullScreen(),  //放在全屏布局的第一个
                 new PartyLiveParser(),
                 new ParkourParser(),
@@ -50,6 +52,6 @@
                 new BaiduGameLiveHorizontalFullParser(),
                 new HorizontalFullParserProxy(),
                 new UnknownLayoutParser()
-        );
+        ));
     }
 }
